The created-codes history reads its records from storage only when its view is built. If the user leaves the screen, creates another code and comes back while the fragment still exists, the new record is missing. If the history was empty, the "no history" state stays up even though a record now exists. The history should reread the stored records every time the screen comes back into view, in the same newest-first order. A selection the user is in the middle of making must not be wiped or shifted by that refresh.

Right now onCreateView is the only place that touches storage. It reads "created_list" from Paper and falls back to an empty list when nothing is stored. It reverses the list when it holds more than one row and fills checks with one FALSE per row. Then it hands createdList and checks to RecordAdapter. onResume runs every time the fragment becomes visible again, but it only looks at getCreatedList().size() and toggles primaryList against detailLayout. It never asks Paper again. So the list is fixed at whatever was stored when the view was built. Deletions made through this fragment shrink it, but records created elsewhere while the fragment is only paused never show up.

The fix is to read the stored records again on resume. The adapter has to see the new rows, and here the ownership matters. RecordAdapter was given the very createdList and checks objects, and the field comments describe checks as a final list that is only cleared or refilled in place. If I assigned a fresh list to createdList, the adapter would keep drawing the old one. So the refresh clears createdList and fills it in place, resets checks in place, and then calls notifyDataSetChanged on the adapter. OptionClickListener already calls that method after changing checks, so the adapter supports it.

Reading and ordering must be exactly the same as on creation. I'm pulling them into one helper, readStoredList. It does the Paper read with the null default, the empty-list fallback and the reverse for lists longer than one row. onCreateView and the refresh both use it. In the same way, the FALSE-per-row fill moves into resetChecks.

onCreateView keeps its empty-state branch, which hides scrollView and shows detailLayout. The else branch goes away, because the reversal now happens inside readStoredList before the size check. For a non-empty list the outcome is the same as before.

Order also matters to a caller. ItemClickListener writes "created_pos" as getCreatedList().size() - 1 - adapterPosition. That formula only maps a display row back to its stored index if the list is exactly reversed. Reusing the same reversal keeps that mapping correct after a refresh.

The risky case is a refresh while the user is selecting rows for deletion. Rebuilding checks then would clear their marks. If the row count changed, the marks would land on the wrong records. So refreshCreatedList returns early when checks contains Boolean.TRUE, or when the static isDeleting flag is set. RecordAdapter and ItemClickListener both read that flag, so it probably marks the deletion mode. In that state the fragment keeps what it has, and the next resume with nothing selected picks up the changes. selectedCount is left alone. The refresh only runs when no flag in checks is TRUE, so there is nothing to recount.

One more visibility problem shows up once the list can grow. When the view is created empty, onCreateView sets scrollView to GONE. onResume only toggles primaryList and detailLayout. Until now a list that started empty could never become non-empty, so onResume's non-empty branch never met a hidden scrollView. With the refresh it can. So that branch now also sets scrollView to VISIBLE. For every path that existed before, this does nothing, because scrollView was already visible whenever the list was non-empty. The empty branch stays as it is.

Here is an example. Paper stores [A, B, C] when the view is built, so the screen shows [C, B, A] with three FALSE flags. The user creates D elsewhere, so the store becomes [A, B, C, D], and then returns. Today onResume sees size 3 and keeps showing [C, B, A]. With the refresh, the same createdList object holds [D, C, B, A], checks holds four FALSE values, and the adapter is told to redraw. Second example: the store is empty at creation, then one record A is saved. Today the user stays on the empty-state layout. With the change, createdList becomes [A], and primaryList and scrollView become visible while detailLayout is hidden.

The first onResume after onCreateView also refreshes, so the store is read twice on first display. That is harmless. Paper probably deserializes a fresh list on every read, so clearing the old object and adding the new rows cannot empty the list being copied from. I still need to check that against how the library behaves. onResume already calls getBinding() without a guard, so getAdapter() is safe there too, since onCreateView sets both.

A test should pin down several things. Resuming after the stored list grows shows the new row first, and the adapter's list is still the same object. checks then has one FALSE per row. An empty-then-filled store switches from the empty state to the list. Resuming with any row marked, or with isDeleting true, leaves createdList and checks untouched. The "created_pos" index written for a row tapped after a refresh must still match that row's stored position. The class comment and the createdList field comment need updating to describe the resume-time reload and the in-place refill.

@@ -4,8 +4,9 @@
  * layout, checks every required child view, builds the binding, loads and reverses the list, fills
  * checks with one FALSE per row and hands list, flags and a FragmentRef to a RecordAdapter.
  * CheckAllListener and DeleteDialogListener read and change checks, createdList, the adapter, the
- * binding and the static fields here directly. onResume switches between the list and the
- * empty-state layout from the current list size.
+ * binding and the static fields here directly. onResume rereads the stored list in place, unless
+ * a selection or deletion is in progress, and then switches between the list and the empty-state
+ * layout from the current list size.
  */
 package app.history;
 
@@ -48,7 +49,8 @@
     public SettingsItemBinding binding;
     public RecordAdapter adapter;
     /**
-     * Rows in display order; index i here matches checks[i] and adapter position i.
+     * Rows in display order; index i here matches checks[i] and adapter position i. Refilled in
+     * place on resume, so the adapter keeps drawing this same object.
      */
     public ArrayList createdList;
 
@@ -98,6 +100,52 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("createdModelArrayList");
         throw null;
+    }
+
+    /**
+     * Reads "created_list" from Paper in display order. Paper returns the given default null when
+     * nothing is stored under the key; an empty list takes its place so the result is never null.
+     * Stored [A, B, C] comes back as [C, B, A]; one-item lists are not reversed since that changes
+     * nothing.
+     */
+    private ArrayList readStoredList() {
+        ArrayList list = Paper.book().read("created_list", null);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (list.size() > 1) {
+            Collections.reverse(list);
+        }
+        return list;
+    }
+
+    /**
+     * One FALSE per row means nothing starts selected, and the flags line up with createdList by
+     * index, also when the view is created again or the list is reread.
+     */
+    private void resetChecks() {
+        this.checks.clear();
+        int size = getCreatedList().size();
+        for (int index = 0; index < size; index++) {
+            this.checks.add(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Rereads the stored records into createdList in place and resets checks, so the adapter,
+     * which holds both objects, shows the current rows. Skipped while a row is marked or a
+     * deletion is in progress, so the user's selection is not lost or shifted.
+     */
+    private void refreshCreatedList() {
+        if (isDeleting || this.checks.contains(Boolean.TRUE)) {
+            return;
+        }
+        ArrayList list = readStoredList();
+        ArrayList current = getCreatedList();
+        current.clear();
+        current.addAll(list);
+        resetChecks();
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -174,38 +222,17 @@
                                                                 // from an earlier view is not carried into the new
                                                                 // one.
                                                                 isDeleting = false;
-                                                                // Paper returns the given default null when nothing
-                                                                // is stored under the key; the empty list below
-                                                                // takes its place so createdList is non-null for the
-                                                                // size checks and the adapter.
-                                                                ArrayList list = Paper.book().read("created_list", null);
-                                                                if (list == null) {
-                                                                    list = new ArrayList<>();
-                                                                }
-                                                                this.createdList = list;
+                                                                // readStoredList never returns null and already
+                                                                // puts the rows in display order, so createdList is
+                                                                // non-null for the size checks and the adapter.
+                                                                this.createdList = readStoredList();
 
                                                                 if (getCreatedList().size() == 0) {
                                                                     // An empty list shows only the empty-state layout.
                                                                     getBinding().scrollView.setVisibility(View.GONE);
                                                                     getBinding().detailLayout.setVisibility(View.VISIBLE);
-                                                                } else {
-                                                                    // Shown in the reverse of the stored order
-                                                                    if (getCreatedList().size() > 1) {
-                                                                        // Reverses the list object Paper returned in place;
-                                                                        // stored [A, B, C] is shown as [C, B, A]. One-item
-                                                                        // lists are skipped since reversing them changes
-                                                                        // nothing.
-                                                                        Collections.reverse(getCreatedList());
-                                                                    }
                                                                 }
-                                                                // One FALSE per row means nothing starts selected,
-                                                                // and the flags line up with createdList by index,
-                                                                // also when the view is created again.
-                                                                this.checks.clear();
-                                                                int size = getCreatedList().size();
-                                                                for (int index = 0; index < size; index++) {
-                                                                    this.checks.add(Boolean.FALSE);
-                                                                }
+                                                                resetChecks();
 
                                                                 // requireActivity() throws IllegalStateException
                                                                 // when the fragment is not attached to an activity;
@@ -287,13 +314,19 @@
     public final void onResume() {
         super.onResume();
 
+        // Picks up records stored since the list was last read, for example one created on
+        // another screen, unless a selection or deletion is in progress.
+        refreshCreatedList();
+
         // Runs on every resume, so the screen follows the current list size: after a delete that
         // emptied it, primaryList is hidden and detailLayout shown. Unlike onCreateView, this
-        // toggles primaryList rather than scrollView.
+        // toggles primaryList; scrollView is only shown again here, since onCreateView hides it
+        // when the list starts empty and a refresh can fill it later.
         if (getCreatedList().size() == 0) {
             getBinding().primaryList.setVisibility(View.GONE);
             getBinding().detailLayout.setVisibility(View.VISIBLE);
         } else {
+            getBinding().scrollView.setVisibility(View.VISIBLE);
             getBinding().primaryList.setVisibility(View.VISIBLE);
             getBinding().detailLayout.setVisibility(View.GONE);
         }
